Code that waits for the fuli page through DramaFuliFragment learns only that loading has ended. It cannot tell whether the page came up or failed, because a failed load releases the waiting work exactly as a successful one does. Callers should be able to wait for the end of loading and be told whether it failed, and also to ask for that outcome directly, with a distinct answer while no load has finished. A new page must start without the previous page's outcome. Existing callers and the failure event must keep working as they do now.

The web view's load callback receives a nullable Boolean in onResult. An explicit false posts a MessageEvent through EventBus, and then every result, whether true, false or null, reaches the same markFragmentLoadFinished() call with no argument. The result is dropped at that point. The companion object keeps only isFragmentLoadFinish, which says that loading is over, and a queue of () -> Unit callbacks, which cannot receive anything. So the need comes from the shape of the shared state and not from a wrong condition somewhere.

This matters because work is held back until the page is there. TabSwitchUtil checks getFragmentLoadFinish().get() and otherwise goes through whenFragmentLoaded. With a page that failed, that kind of work runs as though there were a page to act on. A caller could subscribe to the failure event, but it would then have to match a posted event with its own queued work, and a caller that arrives after the failure has already missed the event. The companion object is where waiting is already coordinated, so the outcome belongs there too.

I want to leave whenFragmentLoaded with its present signature and meaning: it runs the work when loading ends, whatever the result. Turning its lambda into one that takes a Boolean could still accept many trailing lambdas in Kotlin source, but it would break anyone who passes a stored () -> Unit. Skipping its callbacks after a failure would be worse, since work that runs today would silently stop running. A separate function, whenFragmentLoadSettled, gives the outcome to callers that ask for it and leaves the others alone.

Both functions should share one queue. A second list beside fragmentLoadFinishCallbacks would need its own run and clear, and work added through the two functions would no longer run in the order it was added. Instead the single list holds (Boolean) -> Unit, and whenFragmentLoaded wraps its argument in a lambda that ignores the value. The flag check and the queue add then live in one place, under the companion lock, as they do now.

For the meaning of the value I follow the rule that onResult already applies: only an explicit false is a failure. The condition result != null && !result becomes a local named failed, which decides about the event and is also passed on. Passing result itself would force every waiting caller to interpret null, and passing result == true would call a null result a failure although no event is posted for it. With one local, the event and the reported outcome cannot disagree.

Take one queued callback and a result of false. Under the present lines the event is posted, c.invoke() runs the callback with no information, the queue is cleared and the flag becomes true. Under the new lines the event is posted in the same place, failed is true, and c.invoke(true) reaches the callback. Work queued through whenFragmentLoaded still runs once, because its wrapper discards the true. Work added after that point through whenFragmentLoadSettled runs at once and also receives true, because the outcome is recorded next to the flag.

Now take a result of null. Today no event is posted and the queue still runs. With the new lines failed is false, so again no event is posted, and the queue runs with false. A result of true takes the same path. A null therefore means that loading ended without a reported failure, not that the page is proven good, and that is why I name the value failed and not something like success.

markFragmentLoadFinished is public, so other code may call it with no argument. A default of false keeps those calls valid in Kotlin, and @JvmOverloads keeps the version without a parameter for any Java caller. A caller that only says that loading has ended has reported no failure, so false is the right default. Inside the function the outcome is stored just before the flag is set, both after the queue has run, so the two values change together at the end of the locked block.

The start of a new page needs care as well. onViewCreated now clears only the flag, with set(false) outside the lock. With two pieces of state I clear them together in resetFragmentLoad, inside the same lock, so that a caller cannot see a finished flag from the old page beside an outcome that has just been reset. The queue is left as it is there, because work that is still waiting today stays queued across the reset and should go on doing so.

Some callers ask first and wait second, as the check in TabSwitchUtil shows, so a direct query is useful beside the waiting form. getFragmentLoadFailed returns null until a load has finished, and then true or false. A plain Boolean would answer false while the page is still loading, which reads like a success. One detail of timing follows from keeping the event first: a subscriber that queries while the event is being delivered on the same thread still sees the state from before the result was recorded.

Two existing properties carry over. getFragmentLoadFinish hands out the flag itself, so outside code can set it without recording any outcome; I say so in its comment instead of restricting it. Also, a callback that queues more work while markFragmentLoadFinished is iterating adds it to the list after the iteration has taken its snapshot, and the following clear() drops it. That happens today with whenFragmentLoaded and will happen with the new function too. Correcting it would alter when the flag changes for existing callers, so I keep it out of this feature.

A test can drive most of this through the companion object without a web view. It should queue work through both waiting functions, call markFragmentLoadFinished(true), and check that everything runs once in the order it was added, with true given to the work that asked for it. Work added afterwards should run immediately with true, and the direct query should return true. Calling markFragmentLoadFinished() with no argument should give false. A fragment test would have to confirm that creating a new view brings the query back to null, and that a null result from the web view posts no event and reports false.

@@ -3,8 +3,9 @@
  * that page has finished loading. onViewCreated resets the flag, gets a URL from DramaRouterPath,
  * builds the child through ARouter with it and places it in the container. A lifecycle callback
  * hooks the web view's load callback once the child starts; that callback posts an event on
- * failure and then calls markFragmentLoadFinished. whenFragmentLoaded runs work at once if loading
- * is done, or queues it until markFragmentLoadFinished runs and clears the queue.
+ * failure and then calls markFragmentLoadFinished with whether the load failed. whenFragmentLoaded
+ * runs work at once if loading is done, or queues it until markFragmentLoadFinished runs and clears
+ * the queue. whenFragmentLoadSettled does the same and also tells the work whether the load failed.
  */
 package com.syvetor.drama.fuli
 
@@ -56,12 +57,14 @@
                     if (f is CommonWebViewFragment) {
                         f.mQuanWebView.setLoadCallback(object :BooleanCallback<Boolean>{
                             override fun onResult(result: Boolean?) {
-                                // Only an explicit false posts the event; true or null skip it,
-                                // but every result still marks loading finished.
-                                if (result != null && !result) {
+                                // Only an explicit false counts as a failure and posts the event;
+                                // true or null do not, but every result still marks loading
+                                // finished.
+                                val failed = result != null && !result
+                                if (failed) {
                                     EventBus.getDefault().post(MessageEvent(false, "", 0L, ""))
                                 }
-                                markFragmentLoadFinished()
+                                markFragmentLoadFinished(failed)
                             }
                         })
                     }
@@ -75,9 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clearing the shared flag makes later whenFragmentLoaded calls queue until the new page
-        // reports.
-        isFragmentLoadFinish.apply { set(false) }
+        // Clearing the shared state makes later whenFragmentLoaded and whenFragmentLoadSettled
+        // calls queue until the new page reports.
+        resetFragmentLoad()
         DramaRouterPath.fetchFuLiUrl { lastViewedUrl ->
             fuliFragment =
                 ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -91,29 +94,60 @@
     companion object {
 
         private val isFragmentLoadFinish = AtomicBoolean(false)
-        private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<() -> Unit>()
+        private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
-        fun markFragmentLoadFinished() {
-            // Holding the companion lock keeps whenFragmentLoaded from adding a callback between
-            // the run and the clear, so none is lost.
+        // Outcome of the last finished load; only meaningful while isFragmentLoadFinish is true.
+        // Read and written under the companion lock.
+        private var isFragmentLoadFailed = false
+
+        /**
+         * Forgets the previous page's outcome. Work that is still queued stays queued.
+         */
+        private fun resetFragmentLoad() {
+            synchronized(this@Companion) {
+                isFragmentLoadFinish.set(false)
+                isFragmentLoadFailed = false
+            }
+        }
+
+        /**
+         * Runs and clears the queued work, then marks loading finished. [failed] is handed to the
+         * work queued by whenFragmentLoadSettled; leaving it out reports no failure.
+         */
+        @JvmOverloads
+        fun markFragmentLoadFinished(failed: Boolean = false) {
+            // Holding the companion lock keeps other threads from adding a callback between
+            // the run and the clear, so none of theirs is lost.
             synchronized(this@Companion) {
                 if (fragmentLoadFinishCallbacks.isNotEmpty()) {
                     for (c in fragmentLoadFinishCallbacks) {
-                        c.invoke()
+                        c.invoke(failed)
                     }
                 }
                 fragmentLoadFinishCallbacks.clear()
+                isFragmentLoadFailed = failed
                 isFragmentLoadFinish.set(true)
             }
         }
 
 
+        /**
+         * Runs [b] once loading has ended, whether or not the load failed.
+         */
         fun whenFragmentLoaded(b: () -> Unit) {
+            // Sharing one queue keeps both kinds of work in the order they were added.
+            whenFragmentLoadSettled { b.invoke() }
+        }
+
+        /**
+         * Like whenFragmentLoaded, but passes true to [b] if the load failed and false otherwise.
+         */
+        fun whenFragmentLoadSettled(b: (failed: Boolean) -> Unit) {
             synchronized(this@Companion) {
                 // The same lock as markFragmentLoadFinished makes the flag check and the queue add
                 // one step.
                 if (isFragmentLoadFinish.get()) {
-                    b.invoke()
+                    b.invoke(isFragmentLoadFailed)
                 } else {
                     fragmentLoadFinishCallbacks.add(b)
                 }
@@ -122,9 +156,19 @@
 
         /**
          * Hands out the shared flag itself, so callers can read or change it outside the lock.
+         * Changing it does not record whether the load failed.
          */
         fun getFragmentLoadFinish(): AtomicBoolean {
             return isFragmentLoadFinish
         }
+
+        /**
+         * Tells whether the last load failed, or returns null while no load has finished.
+         */
+        fun getFragmentLoadFailed(): Boolean? {
+            return synchronized(this@Companion) {
+                if (isFragmentLoadFinish.get()) isFragmentLoadFailed else null
+            }
+        }
     }
 }
